On captures and anywhere else the thermal markers are drawn, the value labels for centre, maximum and minimum sit at a fixed offset from their marker, with no regard for each other. When the hottest or coldest point falls near the centre, or the two points are close together, the labels overlap, the triangle covers the centre value, or a label hides the crosshair, so readings cannot be read. Labels should avoid each other and all three markers whenever there is space, and it must stay clear which marker a relocated label belongs to. Labels that already have room should stay where they are.

In `drawMarkers` each label is positioned on its own. The centre value goes to `cx + ctr * 2.4f`, `cy - ctr * 1.6f`, the maximum goes 10 density units to the right of its triangle and 10 above it, and the minimum goes 10 to the right and 4 below. `pill` then shifts the box to the left if it would pass the right edge, and clamps it to the bounds. Nothing in that path knows where the other labels or markers are.

Drawing order makes the result worse. The centre pill is drawn before the triangles, so a hot or cold point just right of the centre paints its triangle on top of the centre number. The other two pills are drawn after everything else, so they can hide the crosshair, the other triangle or each other.

Concrete numbers show how easily this happens. Take a 256x192 frame drawn at 1080x810 with density 3 and the hottest cell at (145, 95). One cell is 4.21875 px, so the triangle's anchor lands at about (613.8, 402.9). Its shape covers x from about 592 to 635 and y from about 379 to 417. The centre pill starts at (604.8, 361.8), so the triangle is painted over the centre text. The maximum's pill starts at about (643.8, 372.9), which is only 39 px right of the centre pill's left edge and 11 px below its top. The horizontal padding alone is 36 px and the vertical padding 21 px, so the two pills overlap too.

The second case is a hottest and coldest point in the same cell, which a uniform frame can produce. The maximum's pill starts 10 density units above the point and the minimum's starts 4 below it, so their tops are 14 units apart. The pill height is the line height plus 7 units, and with 11-unit text that is clearly more than 14. The two values therefore cover each other.

I want to separate placing labels from drawing them. All three symbols get a bounding box first, and those boxes go into a list of occupied areas. The labels are then placed in the order centre, maximum, minimum, and each placed box joins the list for the labels after it. Only when every position is known are the pills drawn, on top of all symbols, so a triangle can no longer hide a number.

The first position tried for every label is exactly the one used today, including the shift to the left near the right edge and the clamp. If it touches nothing, it is used, so frames with enough room keep their present layout. Otherwise I try right, left, above and below the label's own symbol at gaps of 4, 16 and 28 density units, and take the first free one. That makes 13 positions per label at most.

I considered simply nudging a colliding pill downwards until it fits. That can push it over another symbol or against the bottom clamp, and it gives no reason to stop near the right marker. A general optimisation over all three labels would be more thorough, but for three boxes an ordered list is easier to predict and to test.

For the first example, the centre label finds its usual place taken by the hot triangle, and so is the position just right of the crosshair. The one on the left is free as long as the cold point is elsewhere, so the box ends at x = 474, which is 12 px before the crosshair's box starts at 486. The maximum's pill then has nothing in its way and stays at about 643.8.

The hardest ordinary case is the hottest cell at (128, 96), practically under the crosshair. Today its pill starts at about x = 572 and hides part of the crosshair, whose arms reach 594. With the new placement all four positions at gap 4 still touch the crosshair's box. At gap 16 the right side meets the centre label, and the left side is free, with the pill ending at about x = 472.5. This is why I need more than one ring of gaps.

A label that far away needs a visible link to its marker. I draw a thin guide line from the symbol's box to the pill when the separation exceeds 6 density units. It uses the accent colour, or white for the centre. The usual offsets and the nearest ring stay below that threshold, so the line only appears for labels that really moved away. Guides are drawn before the triangles and pills, so they never run over a value.

The triangle shape and its occupied box must not drift apart. I therefore compute the box once and let `triangle` draw from it, with the tip at the middle of one horizontal side and the base on the opposite side. That gives the same vertices as the current `s`, `.9f` and `.6f` arithmetic. The crosshair uses a square of `ctr * 2` on each side. This is slightly conservative, because a label over one of the square's empty corners also counts as a collision, but I accept that for simplicity.

Clamping needs care in small areas. A candidate pushed back inside the bounds may land on its own symbol, so the label's own symbol has to be in the occupied list as well. The guard against an inverted `coerceIn` range stays, so an oversized pill still pins to the left or top margin. If no position is free, I keep the one that covers the least area, and on a tie the earlier one wins. Some overlap then remains, but every value is still drawn.

The signature of `drawMarkers` must not change, because `ViewerImageView` calls it with its own rectangle and density, and gets the same improvement. There it probably runs on each redraw, so the extra work matters a little. In the common case it is one extra test per label, and in the worst case a few dozen small rectangles, which seems acceptable next to the paints the function already creates. When the rectangle changes size there, a label may switch sides, which I consider preferable to an unreadable value.

Tests should pin down a few things. With well separated points, the pills keep today's coordinates and no guide is drawn. With the hottest cell at (145, 95), no label box intersects another box or a symbol. With both extremes in the same cell, the two values end up apart, and with the hottest cell at (128, 96) a guide line is present. A very small target rectangle should still draw without throwing. The boxes are internal to the drawing, so recording canvas calls is probably the most practical way to check them.

@@ -49,6 +49,15 @@
      */
     private val BAR_PX = (84 * density).toInt()   // ancho de la barra de escala
     private val FOOTER_PX = (34 * density).toInt()
+
+    // Relleno interior (dp) de las píldoras de valor.
+    private const val PILL_PAD_X = 6f
+    private const val PILL_PAD_Y = 3.5f
+    // Separaciones (dp) entre un símbolo y su etiqueta, de la más cercana a la más lejana.
+    private val LABEL_GAPS = floatArrayOf(4f, 16f, 28f)
+    // Separación (dp) a partir de la cual una línea guía une la etiqueta con su símbolo.
+    private const val LEADER_MIN = 6f
+
     // Rect de la imagen dentro del bitmap generado por [compose] (lado izq., sin barra/pie).
     fun imageRectIn(w: Int, h: Int): Rect {
         // Only a bitmap exactly BAR_PX + IMG_W wide (252 + 1080 = 1332) is treated as compose
@@ -134,6 +143,10 @@
     /**
      * Retícula del centro + triángulo del máximo (caliente) + triángulo invertido del mínimo (frío),
      * cada uno con su valor.
+     *
+     * Mientras haya hueco, las etiquetas no se pisan entre sí ni tapan los símbolos: cada una conserva
+     * su posición habitual si está libre y, si no, pasa a otro lado de su símbolo. Si queda alejada,
+     * una línea guía la une a él.
      */
     internal fun drawMarkers(c: Canvas, dst: RectF, f: ThermalFrame, density: Float, rel: String) {
         // Guards against dividing by zero in the per-cell scale factors.
@@ -158,7 +171,8 @@
         c.drawLine(cx, cy - ctr * 2, cx, cy - ctr * 0.45f, ring)
         c.drawLine(cx, cy + ctr * 0.45f, cx, cy + ctr * 2, ring)
         c.drawCircle(cx, cy, ctr, ring)
-        pill(c, String.format(Locale("es"), rel, f.centerValue), cx + ctr * 2.4f, cy - ctr * 1.6f, txt, null, density, dst)
+        // Caja de la retícula: ninguna etiqueta debe taparla.
+        val ctrBox = RectF(cx - ctr * 2, cy - ctr * 2, cx + ctr * 2, cy + ctr * 2)
 
         // The +0.5 places the marker at the center of the frame cell, not its top-left corner.
         fun mapX(mx: Int) = dst.left + (mx + 0.5f) * fx
@@ -167,19 +181,42 @@
         val hx = mapX(f.hotX); val hy = mapY(f.hotY)
         val cx2 = mapX(f.coldX); val cy2 = mapY(f.coldY)
         val tr = 8f * density
+        val hotBox = triangleBox(hx, hy, tr, up = true)
+        val coldBox = triangleBox(cx2, cy2, tr, up = false)
+
+        // Cada etiqueta con su posición preferida, por orden de colocación.
+        val labels = listOf(
+            label(String.format(Locale("es"), rel, f.centerValue), cx + ctr * 2.4f, cy - ctr * 1.6f, ctrBox, null, txt, density),
+            label("▲ " + String.format(Locale("es"), rel, f.hotValue), hx + 10 * density, hy - 10 * density, hotBox, 0xFFFF3B2F.toInt(), txt, density),
+            label("▼ " + String.format(Locale("es"), rel, f.coldValue), cx2 + 10 * density, cy2 + 4 * density, coldBox, 0xFF2F8CFF.toInt(), txt, density),
+        )
+        // Los tres símbolos ocupan sitio desde el principio; cada etiqueta colocada, para las siguientes.
+        val taken = mutableListOf(ctrBox, hotBox, coldBox)
+        val boxes = labels.map { l -> placeLabel(l, taken, density, dst).also { taken.add(it) } }
+
+        // Las guías van debajo de los triángulos y de las píldoras.
+        labels.forEachIndexed { i, l -> leader(c, l, boxes[i], density) }
+
         // Máximo (calor) = triángulo rojo sólido
-        triangle(c, hx, hy, tr, up = true, color = 0xFFFF3B2F.toInt(), density = density)
+        triangle(c, hotBox, up = true, color = 0xFFFF3B2F.toInt(), density = density)
         // Mínimo (frío) = triángulo azul sólido
-        triangle(c, cx2, cy2, tr, up = false, color = 0xFF2F8CFF.toInt(), density = density)
-
-        pill(c, "▲ " + String.format(Locale("es"), rel, f.hotValue), hx + 10 * density, hy - 10 * density, txt, 0xFFFF3B2F.toInt(), density, dst)
-        pill(c, "▼ " + String.format(Locale("es"), rel, f.coldValue), cx2 + 10 * density, cy2 + 4 * density, txt, 0xFF2F8CFF.toInt(), density, dst)
-    }
-
-    private fun triangle(c: Canvas, x: Float, y: Float, s: Float, up: Boolean, color: Int, density: Float) {
+        triangle(c, coldBox, up = false, color = 0xFF2F8CFF.toInt(), density = density)
+
+        // Las píldoras van al final: ningún símbolo puede tapar un valor.
+        labels.forEachIndexed { i, l -> pill(c, l, boxes[i], txt, density) }
+    }
+
+    /** Caja de un triángulo de tamaño `s` en torno a (x, y), con la punta arriba o abajo. */
+    private fun triangleBox(x: Float, y: Float, s: Float, up: Boolean): RectF =
+        if (up) RectF(x - s * .9f, y - s, x + s * .9f, y + s * .6f)
+        else RectF(x - s * .9f, y - s * .6f, x + s * .9f, y + s)
+
+    private fun triangle(c: Canvas, box: RectF, up: Boolean, color: Int, density: Float) {
         val p = Path()
-        if (up) { p.moveTo(x, y - s); p.lineTo(x + s * .9f, y + s * .6f); p.lineTo(x - s * .9f, y + s * .6f) }
-        else { p.moveTo(x, y + s); p.lineTo(x + s * .9f, y - s * .6f); p.lineTo(x - s * .9f, y - s * .6f) }
+        // La punta toca un lado horizontal de la caja y la base ocupa el opuesto.
+        val tip = if (up) box.top else box.bottom
+        val base = if (up) box.bottom else box.top
+        p.moveTo(box.centerX(), tip); p.lineTo(box.right, base); p.lineTo(box.left, base)
         p.close()
         c.drawPath(p, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
         c.drawPath(p, Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -187,23 +224,92 @@
         })
     }
 
-    /** Dibuja una píldora (con borde opcional y color de acento) CLAVADA dentro de `bounds`. */
-    private fun pill(c: Canvas, s: String, x: Float, y: Float, p: Paint, accent: Int?, density: Float, bounds: RectF) {
-        val padX = 6f * density; val padY = 3.5f * density
-        val tw = p.measureText(s); val fm = p.fontMetrics; val th = fm.descent - fm.ascent
-        val boxW = tw + padX * 2; val boxH = th + padY * 2
+    /**
+     * Etiqueta por colocar: texto, tamaño de su píldora, esquina superior izquierda preferida, caja
+     * del símbolo al que pertenece y color de acento (null = sin borde).
+     */
+    private class Label(
+        val text: String,
+        val w: Float,
+        val h: Float,
+        val x: Float,
+        val y: Float,
+        val symbol: RectF,
+        val accent: Int?,
+    )
+
+    private fun label(text: String, x: Float, y: Float, symbol: RectF, accent: Int?, p: Paint, density: Float): Label {
+        val fm = p.fontMetrics
+        val w = p.measureText(text) + PILL_PAD_X * density * 2
+        val h = fm.descent - fm.ascent + PILL_PAD_Y * density * 2
+        return Label(text, w, h, x, y, symbol, accent)
+    }
+
+    /**
+     * Elige la caja de una etiqueta: la posición preferida si no pisa nada de `taken`; si no, la
+     * primera libre alrededor de su símbolo. Sin hueco, la que menos área tapa.
+     */
+    private fun placeLabel(l: Label, taken: List<RectF>, density: Float, bounds: RectF): RectF {
         val margin = 4 * density
         // Desplazamos a la izquierda si la píldora se sale del ancho útil
-        val rawX = if (x + boxW > bounds.right - margin) x - boxW - 20 * density else x
+        val prefX = if (l.x + l.w > bounds.right - margin) l.x - l.w - 20 * density else l.x
+        var best = boxInside(prefX, l.y, l, margin, bounds)
+        var bestCover = coveredArea(best, taken)
+        if (bestCover == 0f) return best
+
+        val s = l.symbol
+        val midX = s.centerX() - l.w / 2
+        val midY = s.centerY() - l.h / 2
+        for (gap in LABEL_GAPS) {
+            val g = gap * density
+            // Derecha, izquierda, arriba y abajo del símbolo
+            val corners = arrayOf(
+                (s.right + g) to midY,
+                (s.left - g - l.w) to midY,
+                midX to (s.top - g - l.h),
+                midX to (s.bottom + g),
+            )
+            for ((x, y) in corners) {
+                val box = boxInside(x, y, l, margin, bounds)
+                val cover = coveredArea(box, taken)
+                if (cover == 0f) return box
+                if (cover < bestCover) { best = box; bestCover = cover }
+            }
+        }
+        return best
+    }
+
+    /** Caja de la píldora de `l` con la esquina en (x, y), CLAVADA dentro de `bounds`. */
+    private fun boxInside(x: Float, y: Float, l: Label, margin: Float, bounds: RectF): RectF {
+        val minX = bounds.left + margin
         val minY = bounds.top + margin
-        // th + padY * 2 equals boxH, so this keeps the whole pill above the bottom margin.
-        val maxY = bounds.bottom - th - margin - padY * 2
         // coerceIn throws when min > max. If the pill is wider than the bounds, the upper limit is
         // lifted to the lower one, so it pins to the left margin instead of crashing.
-        val cx = rawX.coerceIn(bounds.left + margin, (bounds.right - boxW - margin).coerceAtLeast(bounds.left + margin))
+        val cx = x.coerceIn(minX, (bounds.right - l.w - margin).coerceAtLeast(minX))
         // Same guard vertically: a pill taller than the bounds pins to the top margin.
-        val cy = y.coerceIn(minY, maxY.coerceAtLeast(minY))
-        val r = RectF(cx, cy, cx + boxW, cy + boxH)
+        val cy = y.coerceIn(minY, (bounds.bottom - l.h - margin).coerceAtLeast(minY))
+        return RectF(cx, cy, cx + l.w, cy + l.h)
+    }
+
+    /** Línea guía entre el símbolo y su píldora `r`, solo si han quedado separados. */
+    private fun leader(c: Canvas, l: Label, r: RectF, density: Float) {
+        val s = l.symbol
+        val dx = maxOf(r.left - s.right, s.left - r.right, 0f)
+        val dy = maxOf(r.top - s.bottom, s.top - r.bottom, 0f)
+        if (maxOf(dx, dy) <= LEADER_MIN * density) return
+        // Punto de la píldora más próximo al centro del símbolo y, desde él, el más próximo del símbolo
+        val ex = s.centerX().coerceIn(r.left, r.right)
+        val ey = s.centerY().coerceIn(r.top, r.bottom)
+        val sx = ex.coerceIn(s.left, s.right)
+        val sy = ey.coerceIn(s.top, s.bottom)
+        c.drawLine(sx, sy, ex, ey, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = l.accent ?: 0xFFFFFFFF.toInt(); strokeWidth = 1.2f * density
+        })
+    }
+
+    /** Dibuja la píldora de una etiqueta (con borde opcional y color de acento) en la caja `r`. */
+    private fun pill(c: Canvas, l: Label, r: RectF, p: Paint, density: Float) {
+        val accent = l.accent
         c.drawRoundRect(r, r.height() / 2, r.height() / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xB3101218.toInt()
         })
@@ -212,7 +318,7 @@
         })
         // ascent is negative, so subtracting it moves the baseline down to sit inside the top
         // padding.
-        c.drawText(s, r.left + padX, r.top + padY - fm.ascent, p)
+        c.drawText(l.text, r.left + PILL_PAD_X * density, r.top + PILL_PAD_Y * density - p.fontMetrics.ascent, p)
     }
 
     private fun drawScale(ctx: Context, c: Canvas, area: RectF, palette: Palette, invert: Boolean, iso: Isotherm?, center: Int, density: Float, rel: String) {
@@ -297,6 +403,17 @@
         // band.top.
         val f = (temp.coerceIn(0, 100) / 100f)
         return band.bottom - f * band.height()
+    }
+
+    /** Suma de las áreas de `r` que caen sobre las cajas de `taken`; 0 si no pisa ninguna. */
+    private fun coveredArea(r: RectF, taken: List<RectF>): Float {
+        var sum = 0f
+        for (t in taken) {
+            val w = minOf(r.right, t.right) - maxOf(r.left, t.left)
+            val h = minOf(r.bottom, t.bottom) - maxOf(r.top, t.top)
+            if (w > 0f && h > 0f) sum += w * h
+        }
+        return sum
     }
 
     // ---------------- Guardado / compartir ----------------
